The food item gives the eater a potion effect, but nothing in the game says so. A player hovering over it sees only the name and has to eat one to find out. The item tooltip should name the effect and how long it lasts.

Right now `BlockCustomFood.func_77849_c` runs the normal eaten-food handling and then applies `new PotionEffect(5, 250, 0)` to the player. The effect id, duration and amplifier appear only in that call. The item does not override the tooltip hook, so its hover text is just the display name. The effect is the whole point of this food over plain hunger, and the game never mentions it.

I want to override `func_77624_a`, the item's add-information hook, and append one line. That line should hold the translated potion name and the duration in the game's own clock format. I could type a literal string such as "Strength 12s", but it would drift from the real values the moment someone edits the numbers in the eat handler. So I am moving the effect into one private static factory, `createEffect`, which both the eat handler and the tooltip call. The explanatory comment about id 5, 250 ticks and amplifier 0 moves with it. The tooltip then reads everything from the `PotionEffect` itself. The name comes from `Potion.field_76425_a[effect.func_76456_a()].func_76393_a()` passed through `StatCollector.func_74838_a`, and the time comes from `Potion.func_76389_a(effect)`. Using the translation key instead of English text keeps it right in every language the game supports.

The tooltip hook and the duration formatter exist only on the client. I am marking the override `@SideOnly(Side.CLIENT)` so a dedicated server never loads it. That needs the relauncher imports, plus `List`, `Potion` and `StatCollector`. The super call stays first so any vanilla lines keep their place. Amplifier 0 is the lowest level, so I add no level numeral to the line.

For example, 250 ticks is 12.5 seconds, and the formatter truncates it to "0:12". In English the tooltip line becomes "Strength (0:12)", and today there is no line at all. Eating behaves as before: the same id 5, 250 ticks, amplifier 0 is applied, and the existing eaten check for hunger 7, effect 5 and 250 ticks should still pass unchanged. A client-side test could check that the tooltip list gains exactly one line containing the formatted duration.

@@ -8,7 +8,10 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_zhizuolatiao {
@@ -91,11 +96,28 @@
             // effect is added.
             super.func_77849_c(itemstack, world, entity);
             if (entity instanceof EntityLivingBase) {
-            	// Effect id 5 lasts 250 ticks, 12.5 seconds at 20 ticks per second, at amplifier
-            	// 0, the lowest level.
-            	entity.func_70690_d(new PotionEffect(5, 250, 0));
+            	entity.func_70690_d(createEffect());
 	        }
 
+        }
+
+        /**
+         * Builds the effect given on eating; the tooltip describes the same effect.
+         */
+        private static PotionEffect createEffect()
+        {
+            // Effect id 5 lasts 250 ticks, 12.5 seconds at 20 ticks per second, at amplifier
+            // 0, the lowest level.
+            return new PotionEffect(5, 250, 0);
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced)
+        {
+            super.func_77624_a(itemstack, player, lines, advanced);
+            PotionEffect effect = createEffect();
+            lines.add(StatCollector.func_74838_a(Potion.field_76425_a[effect.func_76456_a()].func_76393_a()) + " (" + Potion.func_76389_a(effect) + ")");
         }
     }
 
